FileAssetBuilder.build() checks only that an asset ID is present. Everything else is passed through unchecked. That includes a builder with no URL, a download limit below -1, an availability window that ends before it starts, a negative end time, and a mime type such as "video mp4". These problems then surface much later in the download queue, far from the code that caused them.

build() should reject every value that falls outside the ranges the setters document. It should report all the bad parameters in one exception, and callers should be able to read which parameters failed without parsing the message. The existing message for a missing asset ID must not change.

Today build() does one thing before constructing the params. If TextUtils.isEmpty(aId) is true it throws FileAssetParamsException("assetId"). Otherwise it calls the private FileAssetParams constructor with url, aId, mimeType, md, add, plName, ead, eap, sw, ew, adl and pO. The comment above the check says so directly: "Every other field may stay at its default." So a FileAssetParams can come out of this builder with a null assetUrl. Callers hand such an object to IAssetManager.createFileAsset, and the file asset then has no location to download from.

The setters already describe legal ranges in their javadoc, but nothing enforces them. setDownloadLimit documents 0, -1 and positive values. setAssetAvailabilityStartTime documents -1 as immediate availability, and setAssetAvailabilityEndTime documents a default of Long.MAX_VALUE. The two expiry setters take a number of seconds. The mime setter takes any string. Because the builder is the only way to create FileAssetParams, it is also the only sensible place to hold these rules. Once the params object exists, the mistake is far from its cause.

I want every check to run before anything is thrown, so one exception names all the broken fields. With fail-fast, a caller fixing a builder that has three problems would need three rounds. For that, the exception needs the list of failing names. It keeps the current message prefix, "Invalid value provided for: ", and joins the names with ", " via TextUtils.join, which the file already has through TextUtils. A public accessor returns an unmodifiable copy of the names, so code can react to specific fields without string matching.

The existing behaviour for the assetId case must survive byte for byte. A builder whose only fault is a missing asset ID must still produce exactly "Invalid value provided for: assetId". So assetId stays the first check, and the single-name case of the join is just that name. The exception constructor stays private, as its comment says, so only this builder throws it. I am replacing the single-string constructor with a list one because the file has no other caller of it.

On the rules themselves. The url must not be null; I report it as "manifestUrl" after the setter name, matching how "assetId" already follows its setter. I am deliberately not restricting protocols or hosts. The builder takes a java.net.URL that has already parsed, and guessing which schemes the downloader supports would reject inputs that work today.

sw below -1 is invalid, since -1 is the documented "immediately" value and other negatives have no meaning. A negative ew is invalid as an end time in ms from epoch. If sw is a real time (>= 0) and ew is earlier than it, the window can never open, and I report that as "availabilityWindow". That check sits in an else branch after the negative end check, so one bad end value is reported once. I am not comparing either bound to the current clock. A builder should give the same answer regardless of when it runs, and a window that has already closed may be intended when params are reconstructed.

For adl, values below -1 are rejected, matching the documented 0, -1, > 0 contract. For ead and eap, I reject negatives other than -1. The SDK probably uses -1 as its "no expiry" sentinel, and that matches the style of the start time and download limit. I still have to check the builder base class to make sure its defaults for those two fields are -1 or non-negative. Otherwise an untouched builder would suddenly fail.

The mime type stays optional. TextUtils.isEmpty(mimeType) skips the check, so null and "" behave as today. When set, I take the part before any ';' so parameters like "; charset=utf-8" are allowed, then trim it. I require exactly one '/' that is neither first nor last and no whitespace inside. I am keeping the stored value exactly as given, with no lower-casing or trimming. Normalising would change what getMimetype returns, and nothing asks for that.

I considered validating inside each setter instead. That would throw earlier, but it misses the copy constructor. That constructor writes the fields directly from an existing FileAssetParams, and later setters could still combine into an invalid window that no single setter can see, as when the start is set after the end. Keeping everything in build() gives one place that sees the final state, and it lets me report all problems together.

Some examples. A builder with assetId "a1" and nothing else set today returns FileAssetParams with a null URL. Afterwards it throws "Invalid value provided for: manifestUrl", and the failing-parameter list holds just "manifestUrl". A builder with no asset ID, URL set and withMimeType("video mp4") today throws "Invalid value provided for: assetId". Afterwards it throws "Invalid value provided for: assetId, mimeType", because "video mp4" has no slash. A builder with ID and URL, start 2000 and end 1000 builds today. Afterwards it throws "Invalid value provided for: availabilityWindow".

The comments need to follow the code. The build() comment that says every other field may stay at its default becomes false and has to be rewritten. The exception constructor's comment needs to describe the joined message. I will note the constraints on the relevant setters and add a short paragraph to the class javadoc saying that build() validates everything and reports failures together. build() also gets an @throws tag.

I need ArrayList, Collections and List from java.util, and nothing else. The exception stores an unmodifiable wrapper around an ArrayList copy, which keeps it serialisable like any RuntimeException.

Tests should pin down several things. The unchanged assetId-only message. The ordering of names when several fail: assetId, manifestUrl, mimeType, availability, downloadLimit, expiry. The boundary values -1 (accepted) and -2 (rejected) for start time, download limit and both expiries. A window where end equals start, which is accepted. A negative end, which is reported only as "availabilityEndTime". Mime strings with parameters, which are accepted, and strings with a double slash or internal space, which are rejected. And the failing-parameter list being unmodifiable.

@@ -5,6 +5,9 @@
 import com.briridor.virtuososdk.client.IQueue;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <b>Public Class</b>
@@ -17,6 +20,10 @@
  * <p/>
  * All configuration parameters for the FileAsset are available through this builder class.
  * This includes things such as AssetId, Metadata to associated with the Asset and control on the Availability windows.
+ * <p/>
+ * {@link #build()} checks every parameter before creating the FileAssetParams. An asset ID and a
+ * URL are required; the remaining values must fall inside the ranges documented on their setters.
+ * All invalid parameters are reported together in a single {@link FileAssetParamsException}.
  *
  * @see FileAsset#create(IAssetParams)
  */
@@ -64,7 +71,8 @@
     /**
      * Sets the URL for the file to use to create the new FileAsset.
      *
-     * @param url the manifest url which the new FileAsset will be based on
+     * @param url the manifest url which the new FileAsset will be based on. Required:
+     *            {@link #build()} rejects a builder without a url.
      * @return the FileAssetBuilder
      */
     public FileAssetBuilder manifestUrl(URL url) {
@@ -75,7 +83,8 @@
     /**
      * Sets the availability window end time in ms from epoch.
      *
-     * @param end the end time; defaults to Long.MAX_VALUE
+     * @param end the end time; defaults to Long.MAX_VALUE. Must not be negative, and must not be
+     *            earlier than a start time set through {@link #setAssetAvailabilityStartTime(long)}
      * @return the FileAssetBuilder
      */
     public FileAssetBuilder setAssetAvailabilityEndTime(long end) {
@@ -86,7 +95,8 @@
     /**
      * Sets the availability window start time in ms from epoch.
      *
-     * @param start -1 to indicate immediate availability
+     * @param start -1 to indicate immediate availability, otherwise a time that is not negative.
+     *              Values below -1 are rejected by {@link #build()}
      * @return the FileAssetBuilder
      */
     public FileAssetBuilder setAssetAvailabilityStartTime(long start) {
@@ -97,7 +107,8 @@
     /**
      * Sets the download limit for the new FileAsset.
      *
-     * @param val 0 for no downloads, -1 for unlimited downloads, > 0 for number of downloads
+     * @param val 0 for no downloads, -1 for unlimited downloads, > 0 for number of downloads.
+     *            Values below -1 are rejected by {@link #build()}
      * @return the FileAssetBuilder
      */
     public FileAssetBuilder setDownloadLimit(int val) {
@@ -108,7 +119,9 @@
     /**
      * Sets the expirey time in seconds for the new FileAsset. Expiration is measured from the
      * asset download complete time, and not from the time that the asset is added to the
-     * download queue
+     * download queue.
+     * <p>
+     * Negative values other than -1 are rejected by {@link #build()}.
      *
      * @param val expiration time in seconds
      * @return the FileAssetBuilder
@@ -121,6 +134,8 @@
     /**
      * Sets the expirey time in seconds for the new FileAsset. Expiration is measured from
      * the first playback event only after the asset download has been completed.
+     * <p>
+     * Negative values other than -1 are rejected by {@link #build()}.
      *
      * @param val expiration time in seconds
      * @return the FileAssetBuilder
@@ -144,7 +159,9 @@
     /**
      * Sets the Mime Type to associate with the new FileAsset.
      *
-     * @param mime string containing the mime type to associate with the asset.
+     * @param mime string containing the mime type to associate with the asset. May be left unset;
+     *             otherwise it must take the form type/subtype, optionally followed by parameters
+     *             after a ';', e.g. "video/mp4" or "text/plain; charset=utf-8"
      * @return the FileAssetBuilder
      */
     public FileAssetBuilder withMimeType(String mime) {
@@ -197,30 +214,93 @@
 
     /**
      * Creates a new FileAssetParam object with the current FileAssetBuilder settings.
+     * <p>
+     * Every parameter is checked before anything is created. An asset ID and a url are required,
+     * the mime type must be well formed when set, and the availability window, download limit and
+     * expiry values must lie within the ranges documented on their setters.
      *
      * @return the new FileAssetParams
+     * @throws FileAssetParamsException if one or more parameters are invalid; the exception names
+     *                                  all of them
      */
     @Override
     public FileAssetParams build() {
-        // TextUtils.isEmpty treats null and "" alike, so an unset assetId fails here. Every other
-        // field may stay at its default.
+        // Every check runs before anything is thrown, so a single exception names all the bad
+        // parameters at once. assetId is checked first so that a builder whose only fault is a
+        // missing ID still reports exactly "assetId".
+        List<String> failed = new ArrayList<String>();
+        // TextUtils.isEmpty treats null and "" alike, so an unset assetId fails here.
         if (TextUtils.isEmpty(aId))
-            throw new FileAssetParamsException("assetId");
+            failed.add("assetId");
+        if (url == null)
+            failed.add("manifestUrl");
+        // The mime type is optional; only a value that has been set is inspected.
+        if (!TextUtils.isEmpty(mimeType) && !isValidMimeType(mimeType))
+            failed.add("mimeType");
+        // -1 means immediate availability; any other negative start has no meaning.
+        if (sw < -1)
+            failed.add("availabilityStartTime");
+        // The window is not compared against the current time, only checked for consistency.
+        if (ew < 0)
+            failed.add("availabilityEndTime");
+        else if (sw >= 0 && ew < sw)
+            failed.add("availabilityWindow");
+        if (adl < -1)
+            failed.add("downloadLimit");
+        if (ead < -1)
+            failed.add("expireAfterDownload");
+        if (eap < -1)
+            failed.add("expireAfterPlay");
+        if (!failed.isEmpty())
+            throw new FileAssetParamsException(failed);
         // The argument order differs from the field layout: url comes first, and plName goes into
         // the playlistId parameter.
         return new FileAssetParams(url, aId, mimeType, md, add, plName, ead, eap, sw, ew, adl, pO);
     }
 
     /**
-     * Exception class indicating an invalid FileAssetParams value has been provided.
+     * Checks the form of a mime type: a single non-empty type and subtype separated by '/', with
+     * no whitespace inside them. Anything after a ';' is treated as parameters and not inspected.
+     */
+    private static boolean isValidMimeType(String mime) {
+        String essence = mime;
+        int params = essence.indexOf(';');
+        if (params >= 0)
+            essence = essence.substring(0, params);
+        essence = essence.trim();
+        int slash = essence.indexOf('/');
+        if (slash <= 0 || slash != essence.lastIndexOf('/') || slash == essence.length() - 1)
+            return false;
+        for (int i = 0; i < essence.length(); i++) {
+            if (Character.isWhitespace(essence.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Exception class indicating one or more invalid FileAssetParams values have been provided.
      */
     public static class FileAssetParamsException extends RuntimeException {
-        /**
-         * The message names the failing parameter, e.g. "Invalid value provided for: assetId". The
-         * constructor is private, so only this builder throws it.
-         */
-        private FileAssetParamsException(String failedParam) {
-            super("Invalid value provided for: " + failedParam);
+        private final List<String> failedParams;
+
+        /**
+         * The message names every failing parameter in the order build() checks them, e.g.
+         * "Invalid value provided for: assetId" or "Invalid value provided for: assetId, manifestUrl".
+         * The constructor is private, so only this builder throws it.
+         */
+        private FileAssetParamsException(List<String> failedParams) {
+            super("Invalid value provided for: " + TextUtils.join(", ", failedParams));
+            this.failedParams = Collections.unmodifiableList(new ArrayList<String>(failedParams));
+        }
+
+        /**
+         * Names of all parameters that failed validation, in the order build() checks them.
+         *
+         * @return an unmodifiable list of parameter names, never empty
+         */
+        public List<String> getFailedParameters() {
+            return failedParams;
         }
     }
 
